WillTaskPerformer can only stop its work all at once. A caller that no longer needs one task, such as a mute request that the user has already taken back, must either let its result arrive on RxBus or call `dispose`, which also drops every unrelated task still in progress.

Please let a caller stop a single task it passed to `execute`. That task should then post no event, and all other tasks should carry on as before. Finished tasks should also no longer be held until `dispose` is called. `execute` and `dispose` must keep working for existing callers.

Today `execute` builds an observer, subscribes it and puts it into `disposables`, and the only method that acts on that container is `dispose`, which calls `disposables.clear()`. `execute` returns nothing, so a caller has no handle on the subscription it just started. The container holds bare observers with no link to the tasks they serve, so even inside the class there is no way to find the subscription that belongs to one particular task.

The performer is reached through `getInstance`, so independent parts of the program share one container. `ConferencePresenter` calls `dispose` on it, while `ParsRep` passes it both an ordinary task and a `muteTask`. If the repository wanted to withdraw only the mute request, clearing everything would also silence the other task, whose result somebody probably still waits for.

The missing piece is therefore the association between observer and task. I replace the `CompositeDisposable` with a map called `unfinished`, whose key is the observer and whose value is its task. A map from task to observer would look more natural, but the same task object can be executed twice before the first run ends, and the second entry would overwrite the first. With the observer as key, each execution has its own entry, and `cancel` can stop all of them for the given task.

I also considered having `execute` return a `Disposable`. That would push bookkeeping onto every caller, and a disposed subscription would still sit in the shared container unless the caller removed it there too. Callers already hold the task they passed, so accepting that task in `cancel` is the smaller burden. I compare with `===`, because I have not checked whether `OperatingTask` implementations define equality, and two equal but separate requests should not cancel each other.

Take two tasks, A and B, both still running. Under the present code `disposables` holds two observers, and the only way to stop A is `dispose`, after which neither A nor B posts `ON_NEXT_ACTION`. With the new code `unfinished` holds one entry for A and one for B. Calling `cancel(A)` removes and disposes only A's observer, so B stays in the map and posts its `ON_NEXT_ACTION` as usual. Calling `dispose` at that point would still stop B.

Since the map refers to tasks, it must not keep them after they end. Present observers stay in `disposables` after completion, so fifty finished tasks leave fifty dead observers there until somebody calls `dispose`. I make `onComplete` and `onError` call `forget(this)`, so after the same fifty tasks the map is empty. This forces a change of order in `execute`: the observer has to be registered before it is subscribed. Otherwise a fast task could finish first, and its entry would then be added with nothing left to remove it. Disposing an observer before its subscription is harmless in RxJava, because a `DisposableObserver` that is already disposed disposes the upstream it is given.

`CompositeDisposable` is thread-safe and a `HashMap` is not, so every access to `unfinished` goes through `synchronized(unfinished)`. `execute` may be called from any thread, while the callbacks arrive on the main thread. In `disposeWhere` I only select and remove entries under the lock, and I call `dispose` on the observers after releasing it, so that no RxJava code runs while the lock is held. `dispose` and `cancel` share this helper. The map remains usable afterwards, so later `execute` calls still work.

There is a limit to what cancelling can promise. If `run` is already under way, disposing will probably interrupt the io thread, but a task that ignores interruption runs to its end, and any effect it has had stays. What `cancel` does guarantee, when called on the main thread, is that no event is posted afterwards, because delivery happens on that same thread. From another thread it can coincide with an event that is just being posted. I state this in the KDoc. Cancelling an unknown or finished task matches nothing and does nothing.

Tests should replace the io and main schedulers with controllable ones. They should check that cancelling A leaves only B's event, that a task executed twice and then cancelled posts nothing, and that a cancelled task can be executed again and delivers normally. They should also confirm that `dispose` still stops everything outstanding, and that a failing task still posts `ON_ERROR_ACTION` without the task attached, since I leave the content of both events alone.

@@ -2,8 +2,8 @@
  * Runs OperatingTask objects off the main thread and reports each outcome on RxBus from the main
  * thread. execute wraps the task in a deferred Observable, so run happens on an io thread only
  * once it is subscribed. A new observer for each call posts ON_NEXT_ACTION with the task, or
- * ON_ERROR_ACTION if run throws. Every subscription is kept in one CompositeDisposable until
- * dispose clears it.
+ * ON_ERROR_ACTION if run throws. Each observer is kept together with its task until the task
+ * finishes or is stopped, either by cancel for a single task or by dispose for all of them.
  */
 package com.mobile.cc.meet.util
 
@@ -18,18 +18,26 @@
 import io.reactivex.schedulers.Schedulers
 
 class WillTaskPerformer private constructor() {
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    // The observer of each unfinished execution, with the task it belongs to. The observer is the
+    // key because one task may be executed again before its first run ends. Access only while
+    // holding the map's own lock.
+    private val unfinished = HashMap<io.reactivex.disposables.Disposable, OperatingTask>()
     var tag: String = this.javaClass.simpleName
 
     fun execute(task: OperatingTask) {
         // defer holds back runTask until subscribeOn has moved the work onto an io thread; calling
         // runTask directly would run the task on the caller's thread.
         val observable = Observable.defer { runTask(task) }
-        val observer = observable.subscribeOn(Schedulers.io())
+        val observer = createObserver()
+        // Kept so that cancel and dispose can stop tasks that have not yet finished or delivered.
+        // Added before subscribing, because a fast task could otherwise end before it is added and
+        // would then never be removed.
+        synchronized(unfinished) {
+            unfinished[observer] = task
+        }
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createObserver())
-        // Kept so that dispose can cancel tasks that have not yet finished or delivered.
-        disposables.add(observer)
+                .subscribe(observer)
     }
 
     private fun runTask(task: OperatingTask): ObservableSource<OperatingTask> {
@@ -38,15 +46,41 @@
         return Observable.just(task)
     }
 
+    /**
+     * Stops every unfinished execution of this task object and leaves all other tasks alone. When
+     * called on the main thread, no event for those executions is posted afterwards. A run that is
+     * already under way may still continue to its end. Does nothing if the task is not unfinished.
+     */
+    fun cancel(task: OperatingTask) {
+        disposeWhere { it === task }
+    }
+
     fun dispose() {
-        // clear disposes the current subscriptions but leaves the container usable, so later
-        // execute calls still work.
-        disposables.clear()
+        // Disposes the current subscriptions but leaves the map usable, so later execute calls
+        // still work.
+        disposeWhere { true }
+    }
+
+    private fun disposeWhere(matches: (OperatingTask) -> Boolean) {
+        val observers = synchronized(unfinished) {
+            val found = unfinished.filterValues(matches).keys
+            unfinished.keys.removeAll(found)
+            found
+        }
+        // Disposed outside the lock, so that no RxJava code runs while it is held.
+        observers.forEach { it.dispose() }
+    }
+
+    private fun forget(observer: io.reactivex.disposables.Disposable) {
+        synchronized(unfinished) {
+            unfinished.remove(observer)
+        }
     }
 
     private fun createObserver(): io.reactivex.observers.DisposableObserver<OperatingTask> {
         return object : io.reactivex.observers.DisposableObserver<OperatingTask>() {
             override fun onComplete() {
+                forget(this)
                 LogUtil.writeLog(tag, "WillTaskPerformer is onCompleted")
             }
 
@@ -56,6 +90,7 @@
             }
 
             override fun onError(e: Throwable) {
+                forget(this)
                 // The error event carries only the action, not the task that failed.
                 RxBus.getInstance().post(ActionTask(Action.ON_ERROR_ACTION))
                 e.printStackTrace()
